On the lock page, each tap on lock or unlock sends a single group command that nobody acknowledges. If that message gets lost in the mesh, a door stays open or shut and the page gives no hint of it. A tap should survive the loss of a message: send the chosen state a few times within about a second, the first time at once as today. The latest tap must always win, so a lock command is never followed by a leftover unlock or the reverse. Nothing more should be sent once the page's view is gone.

Each button's click listener calls PowerModel.setState exactly once, with the group id, PowerState.OFF or PowerState.ON, and false as the third argument. The class comment says these commands go out unacknowledged, as group commands do. So the page sends one message and has no means of learning whether any lock heard it. For a light that would be a nuisance, but for a lock it means somebody can walk away from a door they believe is shut.

Asking for an acknowledgement looks like the obvious cure, since the third argument is probably the flag for it. The class comment rules that out, because it presents unacknowledged sending as how group commands work. A group has many members, and one reply would not speak for all of them anyway. What remains is to raise the odds of delivery by saying the same thing more than once. That is harmless here because the command carries an absolute state: a lock that is already off and hears OFF again should simply stay off. If the command were a toggle, repeating it would be wrong.

I settle on three sends per tap, 400 ms apart. The first one runs directly inside the click, so the response is as quick as it is now, and the last leaves about 800 ms after the tap. That spacing gives a short burst of interference time to pass, yet it is brief enough that the sequence still belongs to the tap that started it. Both figures are judgement, so they sit in named constants where they can be tuned against real hardware.

The danger in repeating is a stale repeat. Suppose someone taps unlock and immediately thinks better of it and taps lock. If the unlock sequence kept running beside the lock sequence, an ON could arrive after the OFF and leave the door open, which is worse than today's behaviour. So there can be only one sequence per page: one Runnable, one pending state and one counter. A new tap removes the waiting callback before it sets the new state and starts counting afresh.

Take group id 7 and a single tap on unlock. Today that yields one call, setState(7, ON, false), and if it is lost nothing else follows. With the change the same call goes out at roughly 0, 400 and 800 ms. Now take unlock at 0 ms and lock at 500 ms. Today that gives one ON and then one OFF. With the change it gives ON at 0 and 400, then OFF at 500, 900 and 1300. The ON due at 800 never leaves, so the last thing the group hears is the latest wish.

The page can also go away in the middle of a sequence. A delayed callback would then keep the fragment alive a little longer, and, more seriously, a freshly built page for the same group would have its own handler and could not cancel the old one's repeats. I therefore drop whatever is waiting in onDestroyView. The price is that leaving quickly cuts the repeats short, but the first send has already gone out by then, so the user is never worse off than with the single command of today.

The handler is bound explicitly to the main looper. Clicks, the repeats and onDestroyView all run on that thread, so the counter and the pending state need no locking. Tying it to the main looper also means it does not matter which thread constructs the fragment. The pager adapter obtains its pages through newInstance with a group id and a context, and that signature stays as it is.

Two limits are worth stating. Another controller that sends the opposite state to the same group inside the 800 ms window may be overruled by a repeat; the short window keeps that unlikely, but does not exclude it. Also, setState is now called from a delayed callback as well as from a click, so it still has to be checked how it behaves if the mesh connection drops between the two. If the very first call throws, no repeat is scheduled, because the posting comes after the call.

A test should pin down the sequence with a controlled main looper. One tap gives three identical calls and then silence. An opposite tap part way through gives no further call with the old state and three with the new one. A second tap on the same button restarts the count instead of running two sequences side by side. Destroying the view after the first send leaves it at that one call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,35 @@
 /**
  * Lock page of an area: a lock in the mesh is an on/off actuator, so "lock" switches the area's
  * group off and "unlock" switches it on (PowerModel, unacknowledged as group commands are).
+ * Since a lost command would go unnoticed, each tap sends its state several times in a short
+ * sequence. A new tap replaces the running sequence, so the latest tap always wins.
  */
 public class LockControlFragment extends DaggerFragment {
 
     private static final String ARG_GROUP_ID = "group_id";
 
+    // How often one tap sends its state in all, and the pause between two sends.
+    private static final int SEND_COUNT = 3;
+    private static final long RESEND_DELAY_MS = 400;
+
     private int mGroupId;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private PowerState mPendingState;
+    private int mSendsLeft;
+
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lock and unlock both pass false as the third argument, so they differ only in the
+            // state sent.
+            PowerModel.setState(mGroupId, mPendingState, false);
+            mSendsLeft--;
+            if (mSendsLeft > 0) {
+                mSendHandler.postDelayed(this, RESEND_DELAY_MS);
+            }
+        }
+    };
 
     public static LockControlFragment newInstance(int groupId, Context context) {
         LockControlFragment fragment = new LockControlFragment();
@@ -49,18 +74,38 @@
         view.findViewById(R.id.lock_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons pass false as the third argument, so lock and unlock differ only in
-                // the state sent.
-                PowerModel.setState(mGroupId, PowerState.OFF, false);
+                startSending(PowerState.OFF);
             }
         });
         view.findViewById(R.id.unlock_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PowerModel.setState(mGroupId, PowerState.ON, false);
+                startSending(PowerState.ON);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt page could not cancel these repeats, so they must not outlive the view.
+        stopSending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the state at once and repeats it until SEND_COUNT is reached. Repeats left over from
+     * an earlier tap are dropped first, so they can never follow the new state.
+     */
+    private void startSending(PowerState state) {
+        stopSending();
+        mPendingState = state;
+        mSendsLeft = SEND_COUNT;
+        mSendTask.run();
+    }
+
+    private void stopSending() {
+        mSendHandler.removeCallbacks(mSendTask);
     }
 
     @Override
